The recommended-spelling rule suggests joined spellings for only a few preposition-plus-noun phrases: "mit Hilfe", "von Seiten", "in Frage", "in Stand", "im Stande", "zu Rande", "zu Stande", "zu Rate", "zu Schulden" and "zu Grunde". Many equally common phrases for which the Duden recommends the joined form go unreported. Examples are "auf Grund", "an Stelle", "auf Seiten", "zu Gunsten", "zu Ungunsten", "zu Lasten", "außer Stande", "zu Tage", "zu Mute", "zu Wege", "zu Nutze" and "zu Leide". The rule should also suggest "aufgrund", "zutage" and the like. It must not flag literal uses such as a ship that "lief auf Grund".

The joined-spelling recommendations for split prepositional phrases live in closedCompoundWords. The first of its inner groups covers phrases that act as a preposition and therefore need a complement. These are mithilfe and the sequence "von Seiten". They are accepted only when the noun has an nmod dependent or stands directly before a lowercase "von" or a word matching ".+e[rs]", such as "des", "der" or "seiner". The second group covers phrases used as adverbs or predicatives: "in Frage|Stand", "im Stande" and "zu Rande|Stande|Rate". These are accepted when the noun is obl or root and has no flat, appos, nmod or nummod dependent, or when it stands directly before a participle, "zu" with an infinitive, or punctuation. After the groups, a custom lambda takes the preposition as neighbor(-1). It glues the preposition and the lowercased noun together and replaces the raw range from the preposition's start to the noun's end. The preposition keeps its case only as the first word or after an opening quotation.

So the machinery for this kind of recommendation is already there and works. The gap is only in the lists. "auf Grund des Regens", "an Stelle eines Briefes", "auf Seiten der Opposition", "zu Gunsten der Kinder", "zu Ungunsten", and "zu Lasten des Mieters" all behave exactly like "mit Hilfe": a preposition made of a preposition and a noun, followed by a genitive or "von". "außer Stande", "zu Tage", "zu Mute", "zu Wege", "zu Nutze" and "zu Leide" behave exactly like "im Stande" or "zu Rande". None of them appear in either group, so the rule is silent on them even though they are among the most frequent cases where the Duden recommends the joined spelling.

I want to extend the two existing groups rather than build a new sub-pattern in the or list of rule(). A separate sub-pattern would have to repeat the lambda that computes the joined word, with its sentence-start and quotation handling and its raw offset range. It would also have to repeat the message "Die Zusammenschreibung wird empfohlen". Both already sit in closedCompoundWords: the lambda applies to the whole first inner group, and the message applies to everything inside closedCompoundWords. The joinWithNextNode helper used for "Hand voll" and "so dass" is the other candidate the code offers. The custom lambda, however, is what gives "Mit Hilfe" at the start of a sentence "Mithilfe" instead of lowercasing everything. For the new phrases I want the same treatment, e.g. "Auf Grund des Wetters" at the start should become "Aufgrund".

The two groups grow considerably, and the nested or inside closedCompoundWords is already hard to read. So I pull them out as private static patterns next to mithilfe and hierzulande, each with a comment that states its acceptance condition. The first starts with mithilfe itself, so mithilfe keeps its name and package visibility for any other user. It must be declared after mithilfe, because a static initializer cannot refer forward to it by simple name. Inside closedCompoundWords the two former groups collapse to two references, and the "zu Schulden" and "zu Grunde" alternatives stay untouched. They keep their own special conditions, so they do not fit either shared condition.

For the prepositional group, "von Seiten" becomes a sequence with "von|auf" as its first form, which adds "auf Seiten". "auf Grund" and "an Stelle" are added, and "zu" is paired with "Gunsten|Ungunsten|Lasten". The complement condition is exactly the existing one: an nmod dependent, or directly before lowercase "von|.+e[rs]". That condition is what protects the literal readings, which matters especially for "auf Grund" and "auf Seiten". In "Das Schiff lief auf Grund." the noun has no nmod and is followed by a period, so nothing is reported. "auf Grund gelaufen" is also safe, because "gelaufen" matches neither "von" nor ".+e[rs]". "auf Grund und Boden" stays alone too, because "und" does not match. "auf Seiten 3 bis 5" is followed by a number and stays unreported.

For the adverbial group, "im Stande" becomes "im|außer" with "Stande", which adds "außerstande". The "zu" alternatives gain "Tage|Mute|Wege|Nutze|Leide". The condition again stays as it was. "Die Wahrheit kam zu Tage" has "Tage" as obl of "kam" with no nominal dependents, so it qualifies. "mir ist nicht wohl zu Mute" probably parses "Mute" as root with a copula or as obl, and either is accepted. "zu Tage des Herrn" would carry an nmod and stays unreported, as it should.

The form arguments to inFormSequence are regular expressions, as the existing "Frage|Stand" and "Instituts?" show. I rely on the alternation being matched against the whole form in the same way, so "Gunsten|Ungunsten|Lasten" behaves like "Rande|Stande|Rate". Form matching is probably case-insensitive, since formCaseSensitive exists as a separate call. A lowercase "zu gunsten" would therefore also be caught, which is desirable, and the lambda lowercases the noun anyway.

The lambda needs no change in logic. Take "Das Spiel fiel auf Grund des Regens aus". Today no alternative matches, so the sentence is not reported. With the extension, "Grund" matches the new "auf Grund" sequence. Its complement condition holds both through the likely nmod "Regens" and because the next word "des" matches ".+e[rs]". The lambda then sees prev as "auf", not the first word, and the preceding node "fiel" is not an opening quotation. So it produces "auf" plus "grund", and the correction replaces "auf Grund" with "aufgrund". Now take "Zu Lasten des Mieters gehen die Kosten". Today it is silent. Afterwards "Zu" is the first word, so its form is kept and the replacement is "Zulasten". For "zu Ungunsten" mid-sentence the result is "zuungunsten", and for "außer Stande" it is "außerstande".

Some phrases stay out on purpose because the sequences do not cover them. "an erster Stelle", "an der Stelle", "zu seinen Gunsten" and "auf den Grund" have a word between preposition and noun, and the joined spelling would be wrong there. "zu Hause" belongs to the opposite recommendation in separation() and is not touched. "zu Grunde" already has its own tailored condition and stays where it is. "in Stand" was already covered and stays in the adverbial group, so its behaviour does not change.

The rule's examples currently show only single-word corrections and none of the joined-spelling alternatives. I add two examples that exercise the two groups. One is "auf Grund" with a genitive complement, corrected to "aufgrund". The other is "zu Tage" as an oblique at the end of a sentence, corrected to "zutage". The highlight covers both words, because the correction spans from the preposition's start to the noun's end. The existing examples and their order stay as they are, and the new ones are appended after the last one.

I update the comment above the lambda so that it still describes the sequences correctly. The noun remains the matched node and the preposition remains neighbor(-1) for every new alternative, because every new sequence uses index 1, like mithilfe. That is the invariant the lambda relies on, and the new patterns must not break it. For example, no three-word sequence goes into these groups.

Tests should pin down several cases. "aufgrund", "anstelle", "aufseiten", "zugunsten", "zuungunsten" and "zulasten" must be produced for genitive and "von" complements. "außerstande", "zutage", "zumute", "zuwege", "zunutze" and "zuleide" must be produced in adverbial and predicative use. The sentence-initial "Aufgrund" and "Zugunsten" must keep their capitals. "Das Schiff lief auf Grund.", "auf Grund gelaufen", "auf Grund und Boden", "auf Seiten 3 bis 5" and "an erster Stelle" must stay unreported. The existing cases "mit Hilfe", "von Seiten", "im Stande" and "in Frage" must keep their current results.

@@ -60,7 +60,9 @@
                 new Example("<b>Sowas</b> kann doch jedem passieren", "<b>So was</b> kann doch jedem passieren"),
                 new Example("Die drei <b>Oxyde</b> werden zu einem Granulat vermahlen", "Die drei <b>Oxide</b> werden zu einem Granulat vermahlen"),
                 new Example("Das ist eine <b>potentielle</b> Gefahr", "Das ist eine <b>potenzielle</b> Gefahr"),
-                new Example("Eine natürliche Form der <b>Phototherapie</b> wird bei einer Kur am Toten Meer angewandt", "Eine natürliche Form der <b>Fototherapie</b> wird bei einer Kur am Toten Meer angewandt")
+                new Example("Eine natürliche Form der <b>Phototherapie</b> wird bei einer Kur am Toten Meer angewandt", "Eine natürliche Form der <b>Fototherapie</b> wird bei einer Kur am Toten Meer angewandt"),
+                new Example("Das Spiel fiel <b>auf Grund</b> des Regens aus", "Das Spiel fiel <b>aufgrund</b> des Regens aus"),
+                new Example("Erst spät kam die Wahrheit <b>zu Tage</b>", "Erst spät kam die Wahrheit <b>zutage</b>")
         ).enableInFlatTrees();
     }
 
@@ -266,22 +268,44 @@
      * as its neighbour at -1.
      */
     static final NodePattern mithilfe = N.inFormSequence(1, "mit", "Hilfe");
+    /**
+     * A preposition and a noun that together act as one preposition, such as "mit Hilfe", "auf
+     * Grund" or "zu Gunsten". They are only reported when a complement follows: the noun has an
+     * nmod dependent, or it stands directly before a lowercase "von" or a word ending in -er or -es,
+     * as in "auf Grund des Regens" or "zu Lasten von Mietern". Without such a complement the noun
+     * keeps its literal sense, as in "Das Schiff lief auf Grund" or "auf Seiten 3 bis 5".
+     * Every sequence uses index 1, so the noun is the matched node and the preposition precedes it.
+     */
+    private static final NodePattern compoundPrepositions = NodePattern.or(
+            mithilfe,
+            N.inFormSequence(1, "von|auf", "Seiten"),
+            N.inFormSequence(1, "auf", "Grund"),
+            N.inFormSequence(1, "an", "Stelle"),
+            N.inFormSequence(1, "zu", "Gunsten|Ungunsten|Lasten")
+    ).andOr(
+            N.withDependent("nmod"),
+            N.directlyBefore(lowerCase.form("von|.+e[rs]"))
+    );
+    /**
+     * A preposition and a noun used as an adverb or predicative, such as "in Frage", "außer
+     * Stande" or "zu Tage". They are reported when the noun is an oblique or the root without flat,
+     * appositive or nominal dependents, or when it stands directly before a participle, "zu" with
+     * an infinitive, or punctuation. Every sequence uses index 1, like mithilfe.
+     */
+    private static final NodePattern compoundAdverbs = NodePattern.or(
+            N.inFormSequence(1, "in", "Frage|Stand"),
+            N.inFormSequence(1, "im|außer", "Stande"),
+            N.inFormSequence(1, "zu", "Rande|Stande|Rate|Tage|Mute|Wege|Nutze|Leide")
+    ).andOr(N.withHeadRelation("obl|root").andNot(N.withDependent("flat|appos|n(um)?mod")),
+            N.directlyBefore(NodePattern.or(N.pos("PA[12].*"), N.form("zu").directlyBefore(N.pos("VER:INF.*")), PUNCT)));
     private static NodePattern closedCompoundWords() {
         // Shared by both "zu Schulden" checks: directly before a form of kommen, or attached to
         // kommen under lassen.
         NodePattern kommen = N.lemma("kommen");
         return NodePattern.or(
                 NodePattern.or(
-                        NodePattern.or(mithilfe, N.inFormSequence(1, "von", "Seiten")).andOr(
-                                N.withDependent("nmod"),
-                                N.directlyBefore(lowerCase.form("von|.+e[rs]"))
-                        ),
-                        NodePattern.or(
-                                N.inFormSequence(1, "in", "Frage|Stand"),
-                                N.inFormSequence(1, "im", "Stande"),
-                                N.inFormSequence(1, "zu", "Rande|Stande|Rate"))
-                                .andOr(N.withHeadRelation("obl|root").andNot(N.withDependent("flat|appos|n(um)?mod")),
-                                        N.directlyBefore(NodePattern.or(N.pos("PA[12].*"), N.form("zu").directlyBefore(N.pos("VER:INF.*")), PUNCT))),
+                        compoundPrepositions,
+                        compoundAdverbs,
                         N.inFormSequence(1, "zu", "Schulden")
                                 .andOr(N.directlyBefore(kommen), N.withHead(kommen.withHead(N.lemma("lassen")))),
                         N.inFormSequence(1, "zu", "Grunde")
@@ -294,8 +318,9 @@
                     // the preposition.
                     Node prev = node.neighbor(-1);
                     // The preposition keeps its case only at the start of a sentence or after an
-                    // opening quotation, so "Mit Hilfe" gives "Mithilfe", while mid-sentence "in
-                    // Frage" gives "infrage".
+                    // opening quotation, so "Mit Hilfe" gives "Mithilfe" and "Auf Grund" gives
+                    // "Aufgrund", while mid-sentence "in Frage" gives "infrage" and "zu
+                    // Ungunsten" gives "zuungunsten".
                     String replacement = CommonPatterns.firstWord.matches(prev) || openingQuotation.matches(prev.prevNode()) ?
                             prev.form() + node.lowForm() : prev.lowForm() + node.lowForm();
                     // The raw range runs from the start of prev to the end of the node, so the
